Failures on the goods form are currently visible only as toasts. A price that will not parse, a rejected negative amount, a type selection that comes back empty, a cancelled picker or camera, and a create or save that the server refuses all leave nothing in the debug log. When someone reports that publishing goods "just shows an error", there is no trail of what was entered, what was sent or which step failed. The form should log each of these outcomes with the relevant values, without changing any toast, validation rule or control flow.

The form already pulls in Timber but uses it only once, when it opens the type selector. Every other decision point talks only to the user through toastViewHolder. onActivityResult quietly drops any result that is not RESULT_OK. It also quietly keeps the old type when flashBucket has nothing under key_goods_type. The NumberFormatException catch in onSaveClick shows "请输入正确的数字" and returns without recording which field failed. The two sign checks reject a negative coupon price or goods price in the same silent way. The two subscribers show a generic retry message when event.hasError() is true.

The event handlers matter most, because a failed create or save is the case a user is most likely to complain about. I only know that the events offer hasError() and getItem(), so I won't guess at an error accessor. For a failed save I log the id of the goods being edited. doUpdateGoods is reached only when pbGoods is non-null, so pbGoods.getId() is safe on that path. For a failed create I log the failure itself. On success I log the id of the returned item right after pbGoods is assigned from event.getItem().

Outgoing requests deserve a line too, so a failure can be matched to what was sent. In doCreateGoods and doUpdateGoods I build the PBGoods once into a local, log its name, price and whether a photo is attached, and pass that same object to pbGoodsService. Building once instead of twice keeps the call identical to today, since build() on the same builder gives equal messages. I stay with getters the file already uses on PBGoods (getGoodsName, getGoodsPrice, getId). That way I don't rely on accessors that may not exist.

In onSaveClick I add one debug line at entry that records the mode (create when pbGoods is null) and whether selectedImage is set. That explains any "please pick a photo" toast on its own. The catch block gets Timber.w with the exception and the three raw strings that are parsed: price, couponPrice and order. For example, price "." and order "" today only give the toast. Afterwards they also log a warning that carries the NumberFormatException and shows price=. couponPrice= order=. With price "12.5", couponPrice "" and order "", nothing new is logged in that block, and the builder goes on to doCreateGoods or doUpdateGoods exactly as before. The sign branches log the rejected value read back from the builder, matching what the existing comment says they compare.

In onActivityResult I leave the existing branches alone and add logging around them. There is a debug line when a type arrives, with its id and name. There is a warning when request 258 succeeds but flashBucket returns null. There is a warning for an OK result whose request code matches none of the known ones. There is a debug line for non-OK results, which also covers the picker being cancelled. The comment about ignoring non-OK results stays true, because they are still ignored and now only logged. onImagePickComplete gets a debug line with the file and the isLarge flag. The form otherwise never looks at that flag, so the log is the only place it shows up.

I considered a single helper that logs and toasts together, which would replace every toastError call. That would touch validation branches that are already clear and would widen the change beyond diagnostics. Logging the cheap empty-field checks adds little, so I leave those branches as they are.

For edge cases, Timber's %d is used only for ids, which are integral in protobuf whether int or long, and for the int request and result codes. Floats go through %s so the format cannot throw. selectedImage may be null in the create and update logs, and it is rendered as a boolean there. In onImagePickComplete the picker provides the file, and %s copes with null anyway. None of the added calls can throw on normal input, so toasts, return paths and finish() run in the same order as now.

A test should pin down that onSaveClick with price "." still shows the number toast and calls neither create nor save. It should also check that an OK result for request 258 with nothing in flashBucket leaves pbGoodsSort unchanged. With a Timber test tree planted, the same cases should produce exactly one warning each.

@@ -209,15 +209,23 @@
                 // data; a null value keeps the current type.
                 PBGoodsSort tmp = flashBucket.get("key_goods_type", null);
                 if(tmp != null) {
+                    Timber.d("goods type selected: id=%d name=%s", tmp.getId(), tmp.getSortName());
                     pbGoodsSort = tmp;
                     tvGoodsType.showDetail(pbGoodsSort.getSortName());
+                } else {
+                    Timber.w("goods type selection returned without key_goods_type, keeping current type");
                 }
+            } else {
+                Timber.w("onActivityResult with unexpected requestCode=%d", requestCode);
             }
+        } else {
+            Timber.d("onActivityResult ignored: requestCode=%d resultCode=%d", requestCode, resultCode);
         }
     }
 
     @Override
     public void onImagePickComplete(File selectedImage, boolean isLarge) {
+        Timber.d("goods image picked: %s isLarge=%b", selectedImage, isLarge);
         // Kept for onSaveClick, where it satisfies the photo check in create mode and is sent
         // along with the goods.
         this.selectedImage = selectedImage;
@@ -234,6 +242,7 @@
         String couponPrice = tvCouponPrice.getDetail();
         String couponInfo = tvCouponInfo.getDetail();
         String order = tvGoodsOrder.getDetail();
+        Timber.d("onSaveClick mode=%s hasImage=%b", pbGoods == null ? "create" : "update", selectedImage != null);
 
         // Checks run in this order and only the first failure is shown. For example, an empty name
         // gives the input prompt plus the name hint, while a 21 character name shows the hint
@@ -273,14 +282,17 @@
                 if(!Strings.isEmpty(order)) builder.setSequence(Integer.parseInt(order));
                 else builder.setSequence(0);
             } catch (NumberFormatException e) {
+                Timber.w(e, "invalid number input: price=%s couponPrice=%s order=%s", price, couponPrice, order);
                 toastViewHolder.toastError("请输入正确的数字");
                 return;
             }
             // The sign checks read the parsed values back from the builder, so an unset coupon
             // price is read as the builder's default.
             if(builder.getCouponPrice() < 0) {
+                Timber.w("rejected negative coupon price %s", builder.getCouponPrice());
                 toastViewHolder.toastError("请输入正确的优惠价格，要大于0");
             } else if(builder.getGoodsPrice() < 0) {
+                Timber.w("rejected negative goods price %s", builder.getGoodsPrice());
                 toastViewHolder.toastError("请输入正确的商品价格，要大于0");
             } else if(pbGoods == null) {
                 builder.setUserId(store().getUserId());
@@ -296,21 +308,27 @@
         // The loading toast stays up until an event handler calls toastLoadSuccess or
         // toastLoadError.
         toastViewHolder.toastLoad("正在发布...");
-        pbGoodsService.create(builder.build(), selectedImage);
+        PBGoods goods = builder.build();
+        Timber.i("creating goods name=%s price=%s hasImage=%b", goods.getGoodsName(), goods.getGoodsPrice(), selectedImage != null);
+        pbGoodsService.create(goods, selectedImage);
     }
 
     private void doUpdateGoods(PBGoods.Builder builder) {
         toastViewHolder.toastLoad("正在保存...");
-        pbGoodsService.save(builder.build(), selectedImage);
+        PBGoods goods = builder.build();
+        Timber.i("saving goods id=%d name=%s price=%s hasImage=%b", goods.getId(), goods.getGoodsName(), goods.getGoodsPrice(), selectedImage != null);
+        pbGoodsService.save(goods, selectedImage);
     }
 
     @Subscribe
     public void onPBGoodsCreateResultEvent(PBGoodsCreateResultEvent event) {
         if(event.hasError()) {
+            Timber.w("create goods failed");
             toastViewHolder.toastLoadError();
             toastViewHolder.toastError("发布商品错误，请稍后重试");
         } else {
             pbGoods = event.getItem();
+            Timber.i("goods created, id=%d", pbGoods.getId());
             pbGoodsSort = event.getItem().getSort();
             selectedImage = null;
             toastViewHolder.toastLoadSuccess();
@@ -324,8 +342,10 @@
         if(event.hasError()) {
             toastViewHolder.toastLoadError();
             toastViewHolder.toastError("保存商品错误，请稍后重试");
+            Timber.w("save goods failed, id=%d", pbGoods.getId());
         } else {
             pbGoods = event.getItem();
+            Timber.i("goods saved, id=%d", pbGoods.getId());
             pbGoodsSort = event.getItem().getSort();
             selectedImage = null;
             toastViewHolder.toastLoadSuccess();
